The download task's only test writes a partial file whose bytes are simply the start of the stub APK, so it cannot tell a real resume from a task that ignores the partial file and fetches everything again. It also never covers a download with nothing on disk, or a resume from other offsets such as one byte in or one byte short of the end. After the restart it checks only the file size, not the contents. The download tests should prove that partial bytes are kept and only the rest is appended, across these cases.

The download test today writes the first 100 bytes of the stub APK into a.apk, starts a DownloadTask for apkUrl, waits up to 10000 ms for an activity to be started, and then checks two things. The file on disk must equal the whole stub APK, and the started intent must carry "file://" plus the download path. That is a good end-to-end check of the happy path, but it is weaker than its name. Nothing in it depends on the task having resumed.

The reason is that the partial file is an exact prefix of the final file. If the task ignored what is on disk, truncated it and fetched the whole APK from offset 0, the result would be byte for byte identical to a correct resume. Both assertions would still pass. The behaviour the test is named after, "resumes a partial file", is therefore not pinned down at all.

To make resume observable, the bytes already on disk have to differ from the bytes the server would send for that range. So I write a marker prefix: 100 bytes, all 0x5a. A correct resume asks only for the tail, keeps those 100 bytes and appends apk[100..]. The expected file is then the APK with its first 100 bytes replaced by 0x5a. Under a task that re-downloads from scratch, the file would equal the plain APK, and the new assertion fails. Under a task that appends the whole APK after the marker, the file would be 100 bytes too long and the assertion also fails. Only a real resume passes.

Take an APK of N bytes as an example. Under the present test with the marker prefix, a correct task yields 100 bytes of 0x5a followed by the APK from byte 100 onward, N bytes in total. A re-downloading task yields the plain APK, also N bytes. The present check, file equals apk, accepts the second and would reject the first. That shows the present check actually assumes the prefix is genuine. The new case asserts the first outcome exactly.

The second gap is the fresh download. Every current path starts from a file that already exists. The restart half of the test only reaches a fresh download indirectly, after the first run has finished. I add a case that makes sure the parent directory exists and deletes fresh.apk. It asserts the file is absent, starts the task and expects the whole APK plus an installer intent pointing at that file. FileUtil.createDirectory is called with the file path, the same way the existing test calls it before opening a FileOutputStream on that path, so it creates the parent and not a directory with the file's name. I call it before FileUtil.delete so the download directory exists even when this test runs first.

The third gap is the offset. A single offset of 100 says nothing about the edges: a resume after just one byte, or one where only a single byte is missing. Off-by-one mistakes in a Range header or in the append position show up exactly there. I loop over three offsets: 1, apk.length / 2 and apk.length - 1. Each iteration uses its own file name, offset0.apk, offset1.apk and offset2.apk, and a fresh Activity. The assertion message names the offset, so a failure says which one broke. For N bytes the offsets are 1, N/2 and N-1, and in every case the expected file is exactly the APK.

The loop consumes the started intent with getNextStartedActivity in every iteration. So even if started activities are tracked across activities rather than per activity, the next iteration's wait does not see a leftover intent from the previous one. That is probably how Robolectric records them, and consuming each intent makes the test correct either way.

All three new cases and the existing one repeat the same setup. They read the stub APK, create the directory, in all but the fresh case write some bytes under a name in the download directory, and wait for an installer intent. Copying the try-with-resources block three times would bury the differences between the cases, so I pull it into small private helpers next to the existing field helper. stubApk reads the stub file. writeDownload creates the directory and writes the given bytes. awaitInstaller asserts that an activity starts within the same 10000 ms and returns the consumed intent. The existing test then uses writeDownload with Arrays.copyOf(apk, 100) and awaitInstaller. Its observable checks stay the same: the same wait, the same byte comparison and the same data string. Only the order between reading the file and taking the intent shifts, which does not matter once the intent has been started.

In the restart half of the existing test, the download is fresh because the first run completed. The installer cannot be opened because checkActivities(true) is set. The test waits for STATE_IDLE and then compares only the size with apk.length. A file of the right length but wrong content, for example one that kept stale bytes from the first run or wrote a tail at the wrong position, would pass. I keep the size check and add a full byte comparison against the APK. That sharpens the check without loosening anything.

I considered a case for a URL the stub server does not serve. It is tempting, but the test would have to wait for STATE_IDLE, and the task may well be idle before it has even started. Such a test could pass without exercising anything. I also do not want to invent a new address. A case for a file that is already complete is also tempting, but what the task should do there, open the installer or re-fetch, is a design question I would have to check first. So I leave both out and keep to the behaviours the existing test already asserts: the bytes on disk and the installer intent.

Nothing outside the download tests changes. The cached XML loader, detail XML and script update tests stay as they are. No new library is needed. Arrays.fill, System.arraycopy and byte[].clone come from the standard library. Everything else is FileUtil, Files, Paths, DownloadTask and shadowOf, called the way the file already calls them.

What the tests pin down after this: a partial file is kept and only the remainder is appended, checked with a prefix the server cannot reproduce. A missing file leads to a complete download and an installer intent for that file. Resume is exact at offsets 1, half and one short of the end. A restarted download after completion leaves exactly the APK on disk. Each of these checks fails for a distinct wrong implementation, which is what the single existing assertion could not do.

@@ -48,20 +48,32 @@
         }
     }
 
+    private static byte[] stubApk() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/data/update/ecfsearch-2.apk"));
+    }
+
+    private static void writeDownload(String name, byte[] content) throws Exception {
+        FileUtil.createDirectory(dir + "/" + name);
+        try (FileOutputStream out = new FileOutputStream(dir + "/" + name)) {
+            out.write(content);
+        }
+    }
+
+    private static Intent awaitInstaller(Activity app) throws Exception {
+        assertTrue(AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void downloadTaskResumesAPartialFileThenOpensTheInstaller() throws Exception {
         AppRun.install();
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        byte[] apk = Files.readAllBytes(Paths.get("stubs/data/update/ecfsearch-2.apk"));
-        FileUtil.createDirectory(dir + "/a.apk");
-        try (FileOutputStream out = new FileOutputStream(dir + "/a.apk")) {
-            out.write(Arrays.copyOf(apk, 100));
-        }
+        byte[] apk = stubApk();
+        writeDownload("a.apk", Arrays.copyOf(apk, 100));
         DownloadTask task = new DownloadTask(app, apkUrl, dir, "a.apk");
         task.start();
-        assertTrue(AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent install = awaitInstaller(app);
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(dir, "a.apk")));
-        Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("file://" + dir + "/a.apk", install.getDataString());
 
         // done, and started again: a fresh download whose installer cannot be opened
@@ -70,6 +82,54 @@
         task.start();
         assertTrue(AppRun.waitFor(() -> task.state == LoadState.STATE_IDLE, 10000));
         assertEquals(apk.length, Files.size(Paths.get(dir, "a.apk")));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(dir, "a.apk")));
+    }
+
+    @Test
+    public void downloadTaskKeepsThePartialBytesAndAppendsOnlyTheRest() throws Exception {
+        AppRun.install();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] apk = stubApk();
+        // a prefix the server would never send, so only a real resume can keep it
+        byte[] marked = new byte[100];
+        Arrays.fill(marked, (byte) 0x5a);
+        writeDownload("marked.apk", marked);
+        new DownloadTask(app, apkUrl, dir, "marked.apk").start();
+        Intent install = awaitInstaller(app);
+        byte[] expected = apk.clone();
+        System.arraycopy(marked, 0, expected, 0, marked.length);
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(dir, "marked.apk")));
+        assertEquals("file://" + dir + "/marked.apk", install.getDataString());
+    }
+
+    @Test
+    public void downloadTaskFetchesTheWholeFileWhenNothingIsOnDisk() throws Exception {
+        AppRun.install();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] apk = stubApk();
+        FileUtil.createDirectory(dir + "/fresh.apk");
+        FileUtil.delete(dir + "/fresh.apk");
+        assertFalse(FileUtil.exists(dir + "/fresh.apk"));
+        new DownloadTask(app, apkUrl, dir, "fresh.apk").start();
+        Intent install = awaitInstaller(app);
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(dir, "fresh.apk")));
+        assertEquals("file://" + dir + "/fresh.apk", install.getDataString());
+    }
+
+    @Test
+    public void downloadTaskResumesFromAnyOffsetWithoutDuplicatingBytes() throws Exception {
+        AppRun.install();
+        byte[] apk = stubApk();
+        int[] offsets = {1, apk.length / 2, apk.length - 1};
+        for (int i = 0; i < offsets.length; i++) {
+            Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+            String name = "offset" + i + ".apk";
+            writeDownload(name, Arrays.copyOf(apk, offsets[i]));
+            new DownloadTask(app, apkUrl, dir, name).start();
+            Intent install = awaitInstaller(app);
+            assertArrayEquals("resumed from " + offsets[i], apk, Files.readAllBytes(Paths.get(dir, name)));
+            assertEquals("file://" + dir + "/" + name, install.getDataString());
+        }
     }
 
     @Test
